The action sheet layout has a checkbox row, and onCreate looks it up, but nothing can ever show it, label it, or read it back. A caller that wants a "don't ask again" or "I understand" tick has to build its own dialog. I want the sheet to optionally show that checkbox, with caller-supplied text and starting state, whether content comes from intent extras or from a subclass. The result should report whether the box was ticked. A caller should also be able to require the tick before any sheet button can be used. Cancel must always work, and sheets that don't ask for a checkbox must behave exactly as today.

Right now onCreate assigns checkboxLayout and checkBox from R.id.checkbox_layout and R.id.checkbox, and both fields are protected. Nothing else in the class touches them. No extra switches the row on, nothing sets its label or starting state, and onButtonClicked never reports it. The row probably starts hidden in the layout, since the code makes inputField visible explicitly but never does that for the checkbox. So the view exists and is wired into the fields, but no sheet can use it. The text field shows the pattern I want to follow: a USE_INPUT_KEY extra turns it on, INPUT_HINT_KEY configures it, and the typed text comes back under INPUT_KEY.

The feature has three parts. First, an opt-in switch plus label and starting-state extras, read in the resultOnly block next to USE_INPUT_KEY. Second, the final state written into the result bundle in onButtonClicked, next to the INPUT_KEY line. Third, an optional requirement: while the box is unchecked, the sheet buttons stay disabled. This covers consent-style sheets, where the tick is the whole point.

For the keys I'm adding USE_CHECKBOX_KEY, CHECKBOX_TEXT_KEY, CHECKBOX_CHECKED_KEY and CHECKBOX_REQUIRED_KEY. CHECKBOX_CHECKED_KEY serves as both the starting value and the returned value. That matches how the result is built: onButtonClicked takes getIntent().getExtras() and puts the result code into that same bundle. Putting the final state under the same key simply overwrites what the caller sent, and the caller reads one key. A separate "result" key would make callers check two names for one fact.

Subclasses need the same abilities. They set resultOnly to false and fill title, sheetButtons and the rest before super.onCreate. So the state belongs in protected fields: useCheckbox, checkboxText, checkboxChecked and checkboxRequired. The resultOnly block fills them from extras, and a subclass assigns them directly, just as it does for title. In subclass mode nothing is written to a result, because that branch only runs the button's listener. A subclass can still read checkBox itself, since it is protected.

The requirement is enforced by enabling and disabling the views in buttons. The cancel button is created separately and never added to that list, so it stays usable. That matters because a sheet you cannot leave except with the back key would be a trap. A new helper, updateSheetButtonsEnabled, computes the enabled state once and applies it to every entry in buttons. Disabled buttons also get alpha 0.5 and enabled ones 1.0. The button layouts are custom inflated drawables with forced white text (setTextColor(0xffffffff)), so they may not have a disabled look of their own. Without dimming, a disabled button would look identical to a working one.

One predicate, isCheckboxRequirementMet, decides the state. It returns true when useCheckbox is false, when checkboxRequired is false, or when the box is checked. Because it tests useCheckbox first, a caller that sets CHECKBOX_REQUIRED_KEY without USE_CHECKBOX_KEY never gets a sheet whose buttons can never be enabled. The requirement only counts while the box is actually on screen.

I also call that predicate at the top of onButtonClicked and return early when it fails. Disabled views ignore touches, but View.performClick still calls the listener, so a programmatic or accessibility click could otherwise get through. In resultOnly mode that would return a result with an unchecked box. The early return keeps both modes consistent: no result is set, the subclass listener is not run, and the sheet stays open.

I considered just reading checkBox.isChecked() in onButtonClicked and leaving enforcement to callers, who would reject an unchecked result. That pushes the rule out to every caller, and the user would see a sheet that closes and then does nothing useful. Blocking inside the sheet is clearer. I also considered a new layout or a second checkbox view. The existing checkbox_layout and checkbox ids already exist for this purpose, so reusing them keeps the look consistent.

The setup goes at the end of onCreate, after the buttons are built and the input field is handled. By then buttons is populated, so updateSheetButtonsEnabled sees every sheet button. The code runs only when useCheckbox is true. It makes checkboxLayout visible, sets the label only when checkboxText is non-null so a missing extra keeps whatever the layout defines, applies checkboxChecked, and attaches an OnCheckedChangeListener that reruns updateSheetButtonsEnabled. Then it applies the state once. The listener is a lambda, so no CompoundButton import is needed.

I keep the whole setup inside the useCheckbox branch on purpose. Calling updateSheetButtonsEnabled unconditionally would force alpha 1.0 and enabled true on every sheet's buttons, overriding whatever the button layouts define. Sheets that don't use the checkbox should not have their buttons touched at all.

Recreation needs care. setChecked(checkboxChecked) runs in onCreate before the listener is attached. After a rotation, the view's own saved state is probably restored later, in onRestoreInstanceState. CompoundButton applies that through setChecked, which fires the now-attached listener whenever the value differs. So a box the user ticked before rotating stays ticked and the buttons follow it, instead of falling back to the extra's starting value with stale enabled flags. A test should check this if the layout's checkbox keeps its state by id, which it probably does.

Here is the first example. A caller sends labels {"Yes","No"}, result list {104,105}, USE_CHECKBOX true and CHECKBOX_REQUIRED true, with no CHECKBOX_CHECKED. Today the extras are ignored and the checkbox stays hidden. Tapping "No" immediately returns RESULT_CODE 105 with no checkbox information. With the feature, the box appears unchecked, and "Yes" and "No" are both disabled at alpha 0.5 while the cancel button works. After the user ticks the box, both buttons become enabled at alpha 1.0. Tapping "No" then returns RESULT_OK with RESULT_CODE 105 and CHECKBOX_CHECKED true, plus all the original extras.

The second example has the same labels and result list, USE_CHECKBOX true, CHECKBOX_CHECKED true and no requirement. The box starts ticked and the buttons are always enabled. If the user unticks it and taps "Yes", the result has RESULT_CODE 104 and CHECKBOX_CHECKED false, which overwrites the true the caller sent. For any sheet that omits USE_CHECKBOX_KEY, useCheckbox stays false. onButtonClicked puts no new key, the guard passes, and the end of onCreate does nothing new, so those sheets behave exactly as before.

Comments need updating too. The class header must mention the checkbox. The extras comment above RESULT_CODE_KEY must list CHECKBOX_CHECKED_KEY among what the result carries. The onButtonClicked example comment should mention the checkbox state and the blocked tap. The comment about getStringExtra returning null should say that a missing checkbox label keeps the layout's text. Tests should check four things. The result carries CHECKBOX_CHECKED only when USE_CHECKBOX is set. Sheet buttons are disabled while a required box is unchecked, and performClick on them sets no result. Cancel still finishes the sheet. Setting CHECKBOX_REQUIRED without USE_CHECKBOX leaves every button enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen sheet over a darkened copy of the last blurred bitmap, with a title, a
- * subtitle, a column of buttons, a cancel button, optional bottom text and an optional text field.
- * In the default result-only mode, onCreate reads all content from the intent extras, and a button
- * tap returns the original extras plus the chosen result code. A subclass instead sets resultOnly
- * to false and fills title, subtitle, sheetButtons and cancelListener before calling
+ * subtitle, a column of buttons, a cancel button, optional bottom text, an optional text field and
+ * an optional checkbox, which can be made a condition for using the sheet buttons. In the default
+ * result-only mode, onCreate reads all content from the intent extras, and a button tap returns the
+ * original extras plus the chosen result code, the typed text and the checkbox state when those are
+ * used. A subclass instead sets resultOnly to false and fills title, subtitle, sheetButtons,
+ * cancelListener and any checkbox fields before calling
  * super.onCreate, so each tap runs that button's own listener. With no buttons the activity
  * finishes without showing anything.
  */
@@ -35,7 +37,8 @@
 public abstract class FullScreenActionSheetActivity extends BaseActivity {
     /**
      * Extra keys shared by callers and the sheet; the result intent carries every extra the sheet
-     * was started with, plus RESULT_CODE_KEY and, when input is used, INPUT_KEY.
+     * was started with, plus RESULT_CODE_KEY, INPUT_KEY when input is used and CHECKBOX_CHECKED_KEY
+     * when the checkbox is used.
      */
     public static final String RESULT_CODE_KEY = "RESULT_CODE";
     public static final String RESULT_MESSAGE_KEY = "RESULT_MESSAGE";
@@ -54,6 +57,16 @@
     public static final String INPUT_HINT_KEY = "INPUT_HINT";
     public static final String INPUT_KEY = "INPUT";
     public static final String APP_EVENT_PRESENTER_KEY = "APP_EVENT_PRESENTER";
+    /**
+     * When USE_CHECKBOX_KEY is true the checkbox row is shown. CHECKBOX_TEXT_KEY sets its label and
+     * CHECKBOX_CHECKED_KEY its starting state; the result carries the final state under
+     * CHECKBOX_CHECKED_KEY. With CHECKBOX_REQUIRED_KEY also true, the sheet buttons stay disabled
+     * until the box is checked; the cancel button always works.
+     */
+    public static final String USE_CHECKBOX_KEY = "USE_CHECKBOX";
+    public static final String CHECKBOX_TEXT_KEY = "CHECKBOX_TEXT";
+    public static final String CHECKBOX_CHECKED_KEY = "CHECKBOX_CHECKED";
+    public static final String CHECKBOX_REQUIRED_KEY = "CHECKBOX_REQUIRED";
     public static final int BUTTON_INDEX_1 = 1;
     public static final int BUTTON_INDEX_2 = 2;
     public static final int BUTTON_INDEX_3 = 3;
@@ -109,6 +122,14 @@
     protected View checkboxLayout;
     protected EditText inputField;
     protected String inputHint = "";
+    /**
+     * Checkbox content; filled from the extras in result-only mode, or by a subclass before
+     * super.onCreate. checkboxRequired only has an effect while useCheckbox is true.
+     */
+    protected boolean useCheckbox = false;
+    protected String checkboxText;
+    protected boolean checkboxChecked = false;
+    protected boolean checkboxRequired = false;
 
     private LinearLayout buttonLayout;
     /**
@@ -131,17 +152,25 @@
 
     /**
      * Example in result-only mode: labels {"Yes","No"} with result list {104,105}; tapping "No"
-     * (index 1) sets RESULT_CODE to 105, adds the typed text when useInput is set, returns
-     * RESULT_OK and finishes.
+     * (index 1) sets RESULT_CODE to 105, adds the typed text when useInput is set and the
+     * checkbox state when useCheckbox is set, returns RESULT_OK and finishes. While a required
+     * checkbox is unchecked, a click that still arrives does nothing and the sheet stays open.
      */
     private void onButtonClicked(int button, ActionButton actionButton, View v) {
+        if (!isCheckboxRequirementMet()) {
+            return;
+        }
         if (resultOnly) {
             // The started intent's extras are reused, so the caller gets back OBJECT_ID,
-            // POS_IN_LIST and any other extras it sent alongside the result code.
+            // POS_IN_LIST and any other extras it sent alongside the result code. The
+            // checkbox state overwrites any starting value sent under the same key.
             Bundle b = getIntent().getExtras();
             b.putInt(RESULT_CODE_KEY, resultCodes[button]);
             if (useInput) {
                 b.putString(INPUT_KEY,inputField.getText().toString());
+            }
+            if (useCheckbox) {
+                b.putBoolean(CHECKBOX_CHECKED_KEY, checkBox.isChecked());
             }
             Intent data = new Intent();
             data.putExtras(b);
@@ -155,6 +184,26 @@
             catch (Exception e) {
                 // Swallow
             }
+        }
+    }
+
+    /**
+     * True when no checked box is needed: the checkbox is not used, not required, or checked.
+     */
+    private boolean isCheckboxRequirementMet() {
+        return !useCheckbox || !checkboxRequired || checkBox.isChecked();
+    }
+
+    /**
+     * Enables or disables every sheet button to match the checkbox requirement. Disabled buttons
+     * are dimmed so the sheet shows that they do not respond. The cancel button is not in buttons
+     * and stays enabled.
+     */
+    private void updateSheetButtonsEnabled() {
+        boolean enabled = isCheckboxRequirementMet();
+        for (Button b : buttons) {
+            b.setEnabled(enabled);
+            b.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
@@ -184,7 +233,7 @@
 
         if (resultOnly) {
             // getStringExtra yields null for absent keys, so a missing hint replaces the empty
-            // default and a missing bottom text leaves that view untouched.
+            // default, and a missing bottom text or checkbox text leaves that view untouched.
             title = getIntent().getStringExtra(TITLE_KEY);
             subtitle = getIntent().getStringExtra(SUBTITLE_KEY);
             bottomTextValue = getIntent().getStringExtra(BOTTOM_TEXT_KEY);
@@ -194,6 +243,10 @@
             posInList = getIntent().getIntExtra(POS_IN_LIST_KEY, 0);
             inputHint = getIntent().getStringExtra(INPUT_HINT_KEY);
             useInput = getIntent().getBooleanExtra(USE_INPUT_KEY, false);
+            useCheckbox = getIntent().getBooleanExtra(USE_CHECKBOX_KEY, false);
+            checkboxText = getIntent().getStringExtra(CHECKBOX_TEXT_KEY);
+            checkboxChecked = getIntent().getBooleanExtra(CHECKBOX_CHECKED_KEY, false);
+            checkboxRequired = getIntent().getBooleanExtra(CHECKBOX_REQUIRED_KEY, false);
             try {
                 resultCodes = (Integer[])getIntent().getSerializableExtra(RESULT_LIST_KEY);
             } catch (Exception e){
@@ -272,5 +325,17 @@
                 inputField.setHint(inputHint);
             }
         }
+        // The checkbox row and the buttons are only touched when useCheckbox is set. The starting
+        // state is applied before the listener is attached; a state the view restores itself after
+        // a recreation still reaches the listener, so the buttons always follow the box.
+        if (useCheckbox) {
+            checkboxLayout.setVisibility(View.VISIBLE);
+            if (checkboxText != null) {
+                checkBox.setText(checkboxText);
+            }
+            checkBox.setChecked(checkboxChecked);
+            checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> updateSheetButtonsEnabled());
+            updateSheetButtonsEnabled();
+        }
     }
 }
